When the home screen's event list is empty, the screen can only show one fixed message. It reads the same whether the day has no events or a manager or type filter has hidden them all, which is misleading. The screen's owner should be able to say what the empty message reads each time it is shown. Existing calls must keep the standard message.

setListUI takes a single Boolean and does nothing except switch mEmpty between View.VISIBLE and View.GONE. The wording is therefore out of its reach. A caller cannot work around this, because mEmpty is private, and it is also declared as a plain View, which has no text property. A screen that knows why its list is empty has no way to pass that reason on.

I want to give setListUI an optional message parameter of type String? that defaults to null, and to narrow the declared type of mEmpty to TextView so that the function can write to it. The alternative is to make mEmpty public like the other views, but then each caller would have to set the text and the visibility separately and remember to restore the text later. Keeping the field private leaves setListUI as the one place that decides what the empty state looks like. A String parameter rather than a resource id lets the caller include a manager's name or another runtime value. The default value also means that a Kotlin call such as setListUI(true) still compiles. HomeFragment holds a HomeUI and GuideDialogUI builds its own instance, so neither should be forced to change.

The main trap is stale text. The same TextView is reused for the life of the screen, so a message set for a filtered day would still be there when the next unfiltered day is empty. For that reason the text is assigned on every call where empty is true, and falls back to R.string.empty_event when no message is given. I treat a blank message like a missing one, because an empty white area would tell the user nothing. When empty is false the message is ignored and only the visibility changes, since nobody can see the text then.

Today setListUI(true) makes mEmpty visible with whatever text it already holds, and there is no form of the call that accepts wording. With the new parameter, setListUI(true, "No events for this filter") shows exactly that sentence. A following setListUI(true) shows R.string.empty_event again, and so does setListUI(true, ""). A call to setListUI(false, "No events for this filter") sets View.GONE and leaves the text alone.

The narrower type depends on createView assigning a TextView to mEmpty. It probably does, and the compiler will reject the declaration otherwise. I also expect createView to start with the same string resource, which should be checked, because existing calls keep their wording only if it does. A test should run createView first, then pin down the custom message, the return to the standard message on the next plain call, the blank case, and the fact that hiding leaves the text untouched.

@@ -67,9 +67,10 @@
     lateinit var mCalendar: CalendarView
     lateinit var mCalendarLayout: CalendarLayout
     /**
-     * Private, and changed only through setListUI.
-     */
-    private lateinit var mEmpty: View
+     * Private, and changed only through setListUI, which sets both its visibility and its text.
+     * It is typed as TextView so that setListUI can replace the message.
+     */
+    private lateinit var mEmpty: TextView
     /**
      * Private, and used only as the content view passed to mCalendarLayout.setContentView.
      */
@@ -363,11 +364,21 @@
     }
 
     /**
-     * Only the empty message's visibility changes. mList stays visible underneath and is simply
-     * covered while the message is shown.
-     */
-    fun setListUI(empty: Boolean) {
+     * Shows or hides the empty message. mList stays visible underneath and is simply covered while
+     * the message is shown.
+     *
+     * A caller that knows why the list is empty, for example because a filter is active, can pass
+     * its own message. A null or blank message shows the standard R.string.empty_event text. The
+     * text is set on every call with empty true, so a custom message never carries over to a later
+     * call that passes none. When empty is false the message is ignored.
+     */
+    fun setListUI(empty: Boolean, message: String? = null) {
         if (empty) {
+            if (message.isNullOrBlank()) {
+                mEmpty.setText(R.string.empty_event)
+            } else {
+                mEmpty.text = message
+            }
             mEmpty.visibility = View.VISIBLE
         } else {
             mEmpty.visibility = View.GONE
